One instance of the session countdown use case keeps state between countdowns. If a second countdown starts while the first is still running, the first begins to report the second session's duration. The "count down timer started" message is also written only for the first countdown that an instance ever runs, so later starts leave no trace in the log.

Each subscription to a countdown should be independent. It should always report the duration of its own session, and it should log its start exactly once, on its first tick. Timing, remaining time and extension minutes must stay as they are.

The use case holds two mutable fields, `isTimerStarted` and `sessionDuration`. Setting up a countdown writes `sessionDuration` as a side effect of working out the start delay, and every later tick reads the field back when it builds a `CountDownTimerEntity`. The other resolved values, `maxTimeToEnd` and `startObservingTime`, are captured by the lambdas in `build` and so belong to one subscription. The duration does not, and that is the cause of the first problem.

A concrete case shows it. Session A lasts 30 minutes and session B lasts 45 minutes, and both are built on the same instance. When A is set up, the field becomes 1800000. If B is set up while A is still ticking, the field becomes 2700000. A tick of 540000 ms for A then gives 0 hours, 9 minutes and 0 seconds, which is right, but with a `sessionDuration` of 2700000, which belongs to B. Anything that compares the remaining time with the total, such as a progress display, would be wrong for A.

The start flag has a simpler fault. The first tick on an instance sets `isTimerStarted` to true and nothing ever sets it back. A second `build`, or even a second subscription to the same `Flowable`, therefore finds the flag already true and skips the log call. The existing comment on the field says as much. For someone reading the log, a countdown that restarts looks the same as one that never started.

How often this happens depends on how long an instance lives. The view model's factory receives a provider of this use case, and the injection scope probably keeps one instance for the whole whiteboard. I would still have to check how often the view model starts a countdown again. The fix does not depend on the answer, because the class accepts a session id on every `build` call and so invites being used more than once.

The smallest repair would be to reset both fields at the top of `build`. That restores the log line for a second `build`, but it does nothing for overlapping countdowns, since they would still share one duration. It also misses a second subscription to a `Flowable` that was built only once, because `build` does not run again in that case. Keying the fields by session id in a map would separate different sessions, but it would need cleaning up, and two subscriptions to the same session would still share one start flag.

So I want no mutable fields at all. A small private class, `CountDownSetup`, carries the three values that a countdown needs: the session duration, the delay before counting starts and the maximum extension time. The setup step creates it inside the Rx chain, which means that each subscription gets its own instance. The tick mapping then receives that object instead of reading from the use case. With this in place, the tick of 540000 ms for session A reports 1800000 whatever B does.

The start flag becomes a local variable in the function that `flatMapPublisher` calls to observe the timer. That function runs once per subscription, so the flag starts as false each time and the first tick of every countdown writes the message. A plain `var` is enough, because a `Flowable` delivers its items to one `map` stage serially. I could have logged in `doOnSubscribe` instead, but that would move the message from the first tick to the moment of subscription, before the start delay has passed, and it would then say something untrue.

The extension in minutes moves into the new class as `extendTimeInMinute`, because it depends only on the maximum extension time. It is still an integer division by 60000, so 900000 ms gives 15 and 150000 ms gives 2, as before. The only difference is that it is computed once per countdown and not on every tick. The comment about the dropped remainder moves along with it.

The order of the repository calls has to stay the same, since it decides which error surfaces first. The maximum extension time is still resolved first, then the duration, then the start time, and only after that is `observeSessionEndingTime` called with the session id, the delay and the maximum extension in the same positions. The extra 1000 ms on the delay also stays. For a 30-minute session that started 1700000 ms ago, the delay is 101000 ms under both the present and the new code. The comment at the top of the file has to change, because it says that state carries across builds.

For callers, the signature of `build` and the constructor stay the same. The existing test creates a fresh use case, builds once and maps the results, and it gets the same values, because a single countdown on a new instance never meets the shared state. The one visible difference for a single countdown at a time is that restarting it on the same instance now writes the start message again, which is what is wanted.

A test should pin down the overlap directly. It would build two sessions of 30 and 45 minutes on one instance, subscribe to both, let the timer emit for the first session after the second has been set up, and check that the entity carries 1800000. The same test with the order of the ticks swapped should give 2700000 for the second session. A further case should subscribe twice to one built `Flowable` and check that both subscribers receive the same entities for the same ticks. The log message is harder to check, as it goes through a static call, so I would cover it only if the project already has a way to capture log output.

@@ -3,9 +3,9 @@
  * stored down time, or else the session's extension time converted from minutes to milliseconds.
  * It then works out the delay before counting starts, from the session duration and the time
  * elapsed since the session start. Both values go to the timer repository, and each
- * remaining-milliseconds value it emits is split into hours, minutes and seconds. The fields
- * sessionDuration and isTimerStarted are written during these steps and read by later emissions,
- * so state carries across builds of one instance.
+ * remaining-milliseconds value it emits is split into hours, minutes and seconds. Everything
+ * resolved on the way is held per subscription, so one instance can serve several countdowns, one
+ * after another or at the same time, without state carrying over between them.
  */
 package com.cysalor.connect.modules.whiteboard.domain.interactor
 
@@ -33,56 +33,70 @@
     }
 
     /**
-     * Set on the first tick so the start is logged once; it is never reset, so a later build on
-     * the same instance logs nothing.
+     * The values resolved for a single countdown. Every subscription gets its own instance, so
+     * countdowns that share this use case cannot change each other's results.
      */
-    private var isTimerStarted = false
-    private var sessionDuration: Long = 0L
+    private class CountDownSetup(
+        val sessionDuration: Long,
+        val timeToStartCounting: Long,
+        val maxTimeToExtend: Long
+    ) {
+        // The extension is passed in whole minutes, and integer division drops any remainder; for
+        // example, 150000 ms becomes 2.
+        val extendTimeInMinute: Long = maxTimeToExtend / MINUTE_IN_MILLISECOND
+    }
 
     override fun build(params: String): Flowable<CountDownTimerEntity> {
-        return getMaxTimeToExtend(params).flatMapPublisher { maxTimeToEnd ->
-            getTimeToStartCountDown(params).flatMapPublisher { startObservingTime ->
-                timerRepository.observeSessionEndingTime(params, startObservingTime, maxTimeToEnd).map {
-                    if (!isTimerStarted) {
-                        CysalorLogger.info(LogSource.WHITEBOARD, "count down timer started")
-                        isTimerStarted = true
-                    }
-                    // The extension is passed in whole minutes, and integer division drops any
-                    // remainder; for example, 150000 ms becomes 2.
-                    getCountDownTimerEntity(millisUntilFinished = it, maxTimeToEnd / MINUTE_IN_MILLISECOND)
-                }
-            }
-        }
-
+        return getMaxTimeToExtend(params)
+            .flatMap { maxTimeToExtend -> getCountDownSetup(params, maxTimeToExtend) }
+            .flatMapPublisher { setup -> observeCountDown(params, setup) }
     }
 
-    private fun getTimeToStartCountDown(params: String): Single<Long> {
+    private fun observeCountDown(params: String, setup: CountDownSetup): Flowable<CountDownTimerEntity> {
+        // Starts as false for each subscription, so the start of every countdown is logged once.
+        var isTimerStarted = false
+        return timerRepository
+            .observeSessionEndingTime(params, setup.timeToStartCounting, setup.maxTimeToExtend)
+            .map {
+                if (!isTimerStarted) {
+                    CysalorLogger.info(LogSource.WHITEBOARD, "count down timer started")
+                    isTimerStarted = true
+                }
+                getCountDownTimerEntity(millisUntilFinished = it, setup)
+            }
+    }
+
+    private fun getCountDownSetup(params: String, maxTimeToExtend: Long): Single<CountDownSetup> {
         return whiteboardRepository.getSessionDuration(params).flatMap { duration ->
-            sessionDuration = duration.times(MINUTE_IN_MILLISECOND).toLong()
+            val sessionDuration = duration.times(MINUTE_IN_MILLISECOND).toLong()
             whiteboardRepository.getSessionStartTime(params).map {
                 val sessionTimeNow = System.currentTimeMillis() - it
                 // Example: a 30-minute session (1800000 ms) that started 1700000 ms ago has 100000
                 // ms left, so counting starts after 101000 ms.
-                val timeToStartCounting = timeToStartCountDown(sessionDuration, sessionTimeNow)
-                timeToStartCounting + 1000 // we had to add on second as there is a difference with actual time
+                CountDownSetup(
+                    sessionDuration = sessionDuration,
+                    // we had to add one second as there is a difference with actual time
+                    timeToStartCounting = timeToStartCountDown(sessionDuration, sessionTimeNow) + 1000,
+                    maxTimeToExtend = maxTimeToExtend
+                )
             }
         }
     }
 
-    private fun getCountDownTimerEntity(millisUntilFinished: Long, extendTimeInMinute: Long): CountDownTimerEntity {
+    private fun getCountDownTimerEntity(millisUntilFinished: Long, setup: CountDownSetup): CountDownTimerEntity {
         // Splits the remaining time; for example, 3725000 ms gives 1 hour, 2 minutes and 5
         // seconds.
         val hours = millisUntilFinished / HOUR_IN_MILLISECOND
         val minutes = (millisUntilFinished % HOUR_IN_MILLISECOND) / MINUTE_IN_MILLISECOND
         val seconds = (millisUntilFinished % MINUTE_IN_MILLISECOND) / 1000
         return CountDownTimerEntity(
-            sessionDuration = sessionDuration,
+            sessionDuration = setup.sessionDuration,
             hours,
             seconds,
             minutes,
             hours <= 0 && isAboutToEnd(minutes),
             hours <= 0 && minutes <= 0 && seconds < 0,
-            extendTimeInMinute = extendTimeInMinute
+            extendTimeInMinute = setup.extendTimeInMinute
         )
     }
 
